When the window is wider than it is tall, such as a phone on its side or a tablet in landscape, the race program sheet still opens in the dialog's default, partly open state. There that leaves only a thin strip, and people must drag it up before they can read a single race. In such windows the sheet should open fully. In upright windows it should open as it does today. Turning the device back should return the sheet to the partly open state, unless the reader had already pulled it fully open before turning.

The present onCreateDialog casts the dialog to BottomSheetDialog, calls setSkipCollapsed(true) on its behavior and returns it. It chooses no initial state, and the comment there says so outright: the sheet opens in the dialog's default state. For a bottom sheet that default is collapsed, so what the reader first sees is whatever the peek height allows.

That height is the cause of the trouble. Nothing in onCreateDialog sets one, so the Material library probably uses its automatic value, which as I know it is roughly the window height minus nine sixteenths of the width, with a small floor. For an upright window of 411 by 891 dp that gives about 660, which is comfortable. For the same phone on its side, 891 by 411, the sum goes below zero and only the floor remains. setSkipCollapsed(true) does not help, because it concerns what happens when an expanded sheet is dragged away, not how the sheet opens.

The smallest remedy would be to set STATE_EXPANDED in onCreateDialog for everyone. I don't want that, since upright windows work well now and the request is to leave them alone. A larger peek height is another option, but I would have to choose a figure and keep it right for every window size. Expanded already means as much of the content as fits, so choosing the state is simpler than computing a height.

For the condition I use Configuration.orientation, which follows the shape of the window. A limit on height in dp looks attractive but misses tablets: at 1280 by 800 the automatic peek is probably near 80 dp, although 800 dp is by no means a short window. The trouble comes from width relative to height, and landscape against portrait expresses that without a number to tune. A split-screen window that is wider than tall should be treated the same way.

The timing matters as much as the condition. A dialog fragment saves its dialog's state, and the sheet behavior most likely keeps its own state within that. If I chose the state in onCreateDialog, a collapsed state saved upright would be restored afterwards and overrule me right after a rotation, which is the very case I care about. So I make the choice in onStart, after super.onStart(), when restoring is finished. Some activities handle rotation themselves and are not recreated, so onConfigurationChanged has to make the same choice with the new configuration. Both go through one helper, matchSheetToWindow.

Opening fully on the side creates a second problem: turning back. The expanded state would be carried into the upright window, and someone who had a partly open sheet would find it covering more of the screen than before. With skipCollapsed set, dragging it down would dismiss it and not return it to the partial height. I therefore need to know whether the fragment or the reader expanded the sheet, and a boolean, expandedForWideWindow, records that. It becomes true only when the helper finds a landscape window and a state other than STATE_EXPANDED. In an upright window a true flag is cleared and the sheet goes to STATE_COLLAPSED; a false flag means the helper does nothing.

The flag has to survive recreation, because a rotation normally builds a new fragment instance. I write it in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle and runs before onStart. I read it only when the bundle is non-null, so a fragment whose view is rebuilt without a bundle keeps the value in its field. The view model could hold it too, but this is a detail of how the sheet is presented, and keeping it here leaves the view model to the races.

Take a collapsed sheet at 411 by 891 that is turned to 891 by 411. Under the present code it stays in the default state and shows the strip. Under the new code the helper sees landscape and STATE_COLLAPSED, sets the flag to true and the state to STATE_EXPANDED; on turning back it sees portrait and a true flag, clears it and sets STATE_COLLAPSED. If the reader had already expanded the sheet upright, the helper finds STATE_EXPANDED in landscape, leaves the flag false, and turning back changes nothing.

A few edges need care. getDialog() can be null when a configuration change arrives while the fragment has no view, so the helper returns early then. onStart also runs when the app comes back from the background; in landscape the sheet is already expanded and the flag keeps its value, and upright with a false flag nothing is touched, so a sheet the reader left open stays open. A sheet opened for the first time in an upright window takes that same path and keeps the default state.

The change is confined to the dialog. ProgramCallback hides the loader through getBinding() and assigns the sorted races to adapter, and both members stay as they are. When the races arrive in an expanded sheet, the content grows and the sheet should grow with it, though that is worth checking on a device. The comment about the initial state becomes misleading, so it now points to onStart, and the description at the top of the class gains the new rule.

Tests should pin down the state after start in each orientation: expanded in landscape, collapsed in portrait. Two round trips matter most: collapsed upright, turned and turned back must end collapsed, while expanded upright over the same route must end expanded. I would also recreate the fragment twice in landscape before turning back, since that shows the flag really travels through the saved bundle.

@@ -4,13 +4,19 @@
  * ProgramViewModel to a callback. The view model is built lazily from this fragment's own store,
  * factory and creation extras. The binding is read through a delegate keyed by the static
  * properties array.
+ *
+ * In a window that is wider than tall the sheet opens fully, because the partly open state leaves
+ * only a thin strip there. Back in an upright window it returns to the partly open state, unless
+ * the reader had expanded it.
  */
 package nu.veldezo.event_core.feature.program;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.animation.LayoutTransition;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +54,13 @@
     public final ViewModelLazy viewModel;
     public final ProgramAdapter adapter;
 
+    private static final String KEY_EXPANDED_FOR_WIDE_WINDOW = "expanded_for_wide_window";
+
+    /**
+     * True while the sheet is expanded because of the window's shape and not by the reader.
+     */
+    private boolean expandedForWideWindow;
+
     public ProgramBottomSheetFragment() {
         // The suppliers run only on the first getValue, after the fragment has a store and a
         // factory.
@@ -81,10 +94,55 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Unlike the start number sheet, the initial state is not set here, so the sheet opens in
-        // the dialog's default state.
+        // Unlike the start number sheet, the initial state is not set here. It depends on the shape
+        // of the window and on the state the dialog restores, so onStart takes care of it.
+        if (savedInstanceState != null) {
+            expandedForWideWindow = savedInstanceState.getBoolean(KEY_EXPANDED_FOR_WIDE_WINDOW);
+        }
         dialog.getBehavior().setSkipCollapsed(true);
         return dialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog has restored its own state by now, so it cannot overrule the choice made here.
+        matchSheetToWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is kept through a rotation or resize; otherwise onStart of the
+        // new fragment does the work.
+        matchSheetToWindow(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_FOR_WIDE_WINDOW, expandedForWideWindow);
+    }
+
+    private void matchSheetToWindow(Configuration configuration) {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A sheet that is already expanded keeps the flag as it is, so the reader's own choice
+            // is not mistaken for ours.
+            if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForWideWindow = true;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else if (expandedForWideWindow) {
+            expandedForWideWindow = false;
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public final FragmentProgramBottomSheetBinding getBinding() {
